The terrarium tab in JEI breaks when a terrarium recipe lists fewer than four ingredients. Such recipes can come from data packs or the server. The layout code assumes exactly four inputs, so a three-ingredient recipe makes JEI fail while building that page instead of just showing it. Such recipes should display normally: every ingredient the recipe has goes in its usual slot, unused input slots stay empty, and both output slots still show the result. Recipes with four or more ingredients must look exactly as they do today.

Right now setRecipe fetches recipe.m_7527_().get(0) through get(3) unconditionally, each into a fixed input slot. The comment above those calls already says the problem: a recipe from the network with fewer than four entries throws at those get calls. The category is otherwise simple: a fixed background, an icon and a title. So the only fragile part is how the ingredient list maps onto slot positions.

The cause is that slot positions and list indices are tied together by hand, one literal call per index. Nothing connects the number of slots to place with the number of ingredients the recipe actually has. A recipe type backed by a serializer can be fed from data, so a shorter list is a realistic input, not just a theoretical one.

I want the positions to stay the same, because they line up with the drawn texture. So I move the coordinates into two small tables, one for the four inputs (67,26; 102,27; 138,26; 138,62) and one for the two outputs (66,62; 103,62). setRecipe then loops over the ingredients that exist, capped at the number of input positions. This keeps today's order: ingredient i still goes to the i-th position. It also makes the slot count follow the recipe instead of a hard-coded four.

An alternative the code suggests is to keep the four literal calls and wrap each in an if on the list size. That works, but it repeats the same condition four times next to four pairs of magic numbers. A table plus one loop is shorter, puts the layout in one place, and fits better next to the background drawable that the coordinates are relative to. I considered adding empty slots for missing ingredients. I don't, because JEI would still draw a slot with nothing in it. Leaving the position unused is enough, since the background texture probably already shows the slot frames.

I deliberately keep today's behaviour at the upper end. With five or more ingredients, only the first four are shown and the rest are ignored. The Math.min against the table length gives exactly that. With zero ingredients the loop places nothing, and only the two output slots appear. Each output slot still gets its own recipe.m_8043_(null) call, as before. I loop over the output table but don't share one stack object between slots, so the result handling stays unchanged.

Take two concrete cases. A recipe with three ingredients currently fills positions 67,26, 102,27 and 138,26, then throws on get(3), so JEI never finishes the layout. With the new lines, shown is min(3, 4) = 3. The same three slots are filled, nothing goes at 138,62, and both outputs appear at 66,62 and 103,62. A recipe with four ingredients gives shown = 4 and produces exactly the six slots it produces today, at the same coordinates and in the same order.

Other places need to change too. I need imports for java.util.List and the Ingredient class, because I hold the result of m_7527_() in a local typed as List<Ingredient>. m_7527_() probably returns a NonNullList, which is a List, so that assignment is safe. Some comments become false and need fixing. The header says setRecipe always places four input slots. The constructor comment says slot coordinates live in setRecipe. The comment in setRecipe about throwing no longer holds. The output comment now describes a loop over the table rather than two explicit calls.

Nothing outside this class should notice any difference for well-formed recipes. getRecipeType, getTitle, getBackground, getIcon and the UID are untouched. The new tables are private, and the category still registers under the same type.

A test should build the category's layout for recipes with zero, three, four and five ingredients. It should check the count and positions of input slots: 0, 3, 4 and 4 input slots respectively, always at the tabled coordinates in order. Every case should have two output slots. The key check is that no case throws.

@@ -1,9 +1,12 @@
 /*
  * Tells JEI how to draw terrarium recipes: a background cut from the terrarium texture, an icon
  * from TERRARIUM_ITEM, a fixed title and fixed slot positions. For each JEITerrariumTabRecipe
- * under the plugin's JEITerrariumTab_Type, setRecipe places four input slots and two output slots.
+ * under the plugin's JEITerrariumTab_Type, setRecipe places up to four input slots, one per
+ * ingredient the recipe has, and two output slots.
  */
 package net.sysavex.jei_recipes;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -19,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class JEITerrariumTabRecipeCategory implements IRecipeCategory<JEITerrariumTabRecipe> {
 
@@ -27,12 +31,21 @@
 	 */
 	public final static ResourceLocation UID = new ResourceLocation("sysavex", JEITerrariumTabRecipe.Type.ID);
 	public static final ResourceLocation TEXTURE = new ResourceLocation("sysavex", "textures/screens/terrariumjeigui.png");
+	/**
+	 * Input slot positions inside the background, in the order the recipe lists its ingredients.
+	 * Three run along the top row and the fourth sits below the third.
+	 */
+	private static final int[][] INPUT_SLOTS = {{67, 26}, {102, 27}, {138, 26}, {138, 62}};
+	/**
+	 * Output slot positions, below inputs 0 and 1; every one shows the recipe's result.
+	 */
+	private static final int[][] OUTPUT_SLOTS = {{66, 62}, {103, 62}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public JEITerrariumTabRecipeCategory(IGuiHelper helper) {
-		// Uses the 186 by 166 pixel region from the texture's top-left corner; slot coordinates in
-		// setRecipe are offsets inside it.
+		// Uses the 186 by 166 pixel region from the texture's top-left corner; the coordinates in
+		// INPUT_SLOTS and OUTPUT_SLOTS are offsets inside it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 186, 166);
 		// Unlike the retort and tempering furnace tabs, the icon comes from an item entry rather
 		// than a block; TERRARIUM_ITEM.get() runs during construction, so the entry must be
@@ -63,15 +76,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, JEITerrariumTabRecipe recipe, IFocusGroup focuses) {
-		// Three inputs run along the top row at x 67, 102 and 138, with the fourth below the third
-		// at 138,62; a network recipe with fewer than four entries would throw at these get calls.
-		builder.addSlot(RecipeIngredientRole.INPUT, 67, 26).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 102, 27).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 138, 26).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 138, 62).addIngredients(recipe.m_7527_().get(3));
-		// Both output slots display the same m_8043_(null) result, at 66,62 and 103,62, below
-		// inputs 0 and 1.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 66, 62).addItemStack(recipe.m_8043_(null));
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 62).addItemStack(recipe.m_8043_(null));
+		// Ingredients go to the INPUT_SLOTS positions in recipe order. A recipe with fewer than
+		// four entries fills only the first positions and leaves the rest empty; entries past the
+		// fourth are not shown.
+		List<Ingredient> inputs = recipe.m_7527_();
+		int shown = Math.min(inputs.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(inputs.get(i));
+		}
+		// Every output slot displays the same m_8043_(null) result.
+		for (int[] slot : OUTPUT_SLOTS) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, slot[0], slot[1]).addItemStack(recipe.m_8043_(null));
+		}
 	}
 }
